On a learn card, only how far the card has been dragged at release matters. A short, quick flick is treated like a hesitant nudge, so people who flick through many words must drag every card the full distance. A fast flick in the direction the card is already displaced should help it reach the answer threshold. Slow drags, flicks back towards the centre and releases after a pause should behave as today.

At release, `onDragEnd` reads `offsetX.value` into `x` and passes it to `answerSwipe` together with `thresholdPx`. Nothing records how fast the finger was moving, so speed cannot influence the outcome. `answerSwipe` probably compares `x` with the threshold on either side and springs the card back otherwise; that still has to be checked, along with whether it uses `x` for anything else. If so, with a threshold of 300 px, a card released at 150 px gets the same treatment whether the finger was crawling or moving at 2000 px/s.

I want to keep the decision in `answerSwipe` and only adjust the offset it receives. Lowering `thresholdPx` would be simpler, but it would also turn slow, undecided drags into answers. Instead, a release that is fast enough and moves away from the centre is projected 0.1 seconds ahead. The minimum speed is four thresholds per second, so it scales with `thresholdPx` and needs no separate pixel value. At 300 px that is 1200 px/s: a release at 150 px with 2000 px/s hands over 350 instead of 150, while the same release at 400 px/s still hands over 150. Even a fast flick needs some displacement, because at 2000 px/s the projection adds only 200 px.

For the speed I use Compose's `VelocityTracker`, fed with the running sum of `dragAmount` rather than `change.position`. The handler may well sit on the card that it moves, and then local positions shift along with the card, whereas the summed deltas follow the finger. The tracker and the sum are reset in `onDragStart`, so one gesture cannot lend speed to the next. Samples are taken only in the branch where `animating` is false, so input that does not move the card does not count as flick speed either.

The awkward case is a fast move followed by a still finger. The tracker only knows its samples, so without new movement it would still report the old speed at release. I therefore note the time of each accepted move and treat the velocity as zero when more than 40 ms have passed before `onDragEnd`. Opposite signs of offset and velocity leave the offset alone, so a card at 150 px flicked back at -2000 px/s still hands over 150. A card already beyond the threshold also keeps its exact offset. The offset and speed are both evaluated before the coroutine launches, for the same reason that the offset is read there today.

Tests should pin down the adjusted offset for a fast outward flick on both sides, a slow drag, a flick back and a release already past the threshold. A gesture test should cover the pause before release, and another should check that a slow drag following a flick inherits no speed from it. The comments describing what a release hands over need to mention the flick.

@@ -1,6 +1,7 @@
 /*
  * Builds the pointer handler for a learn card. Horizontal drags move the card, a release hands the
- * final offset to answerSwipe, and a cancelled drag springs it back. The animating flag gates both
+ * final offset to answerSwipe, carried further by a quick flick, and a cancelled drag springs it
+ * back. The animating flag gates both
  * movement and release, so input during an answer animation neither moves the card nor triggers a
  * second answer.
  */
@@ -11,12 +12,30 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.alveno.wortkessel.AppContainer
 import com.alveno.wortkessel.core.model.Word
 import com.alveno.wortkessel.ui.components.Haptics
+import kotlin.math.abs
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A flick covers at least this many thresholds per second and is projected this far ahead.
+private const val FLICK_MIN_THRESHOLDS_PER_SECOND = 4f
+private const val FLICK_PROJECTION_SECONDS = 0.1f
+
+// A finger that rests longer than this before lifting no longer counts as flicking.
+private const val FLICK_MAX_PAUSE_MS = 40L
+
+private fun flickAdjustedOffset(x: Float, velocity: Float, thresholdPx: Float): Float {
+    val outward = x * velocity > 0f
+    val fast = abs(velocity) >= thresholdPx * FLICK_MIN_THRESHOLDS_PER_SECOND
+    if (!outward || !fast || abs(x) > thresholdPx) return x
+    return x + velocity * FLICK_PROJECTION_SECONDS
+}
 
 internal fun swipeDragHandler(
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -34,12 +53,21 @@
     didntCount: MutableIntState,
     currentIndex: MutableIntState,
 ): PointerInputEventHandler = PointerInputEventHandler {
+    val velocityTracker = VelocityTracker()
+    var draggedPx = 0f
+    var lastMove = TimeSource.Monotonic.markNow()
     detectHorizontalDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            draggedPx = 0f
+        },
         onDragEnd = drag@{
             if (animating.value) return@drag
-            // The offset is read before launching, so the decision uses the position at release
-            // and not a value that changes later.
-            val x = offsetX.value
+            // Offset and speed are read before launching, so the decision uses their values at
+            // release and not ones that change later.
+            val paused = lastMove.elapsedNow().inWholeMilliseconds > FLICK_MAX_PAUSE_MS
+            val velocity = if (paused) 0f else velocityTracker.calculateVelocity().x
+            val x = flickAdjustedOffset(offsetX.value, velocity, thresholdPx)
             scope.launch {
                 answerSwipe(
                     x, thresholdPx, offsetX, currentWord, container, onOpenPaywall,
@@ -58,6 +86,10 @@
                 // When animating, the change is left unconsumed and no offset update is launched,
                 // so the card stays where it is.
                 change.consume()
+                // Summed deltas are tracked, since local positions shift when the card moves.
+                draggedPx += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(draggedPx, 0f))
+                lastMove = TimeSource.Monotonic.markNow()
                 scope.launch {
                     dragOffset(offsetX, dragAmount)
                 }
